When substructure filters are active, any non-zero edge directedness counts as fully directed. An edge with directedness -0.05 is reversed for the layout and read as 1, exactly like one with -1, so noisy or computed values cannot express "practically undirected". Let callers register a per-edge threshold on the graph under the public key FilterManager.DIRECTEDNESS_THRESHOLD_DPKEY. An edge whose directedness is no larger in magnitude than its threshold should count as undirected: not reversed, and read as 0. Graphs without thresholds, and edges with a threshold of 0, must behave as they do today.

While it prepares the graph, applyAll looks at the directedness of every edge and boils it down to a sign: below zero gives -1, exactly zero gives 0, everything else gives 1. A negative sign makes it reverse the edge. After the loop it puts an overlay over SmartOrganicLayouter.EDGE_DIRECTEDNESS_DPKEY that answers 0 for an exact zero and 1 for anything else. So whoever reads directedness through that key during the layout sees a yes or no, and the only value that means no is zero itself.

That is fine when directedness is written by hand as -1, 0 or 1. It is awkward when the value is computed, for example as the balance of flow in both directions along a connection. Such a value is rarely exactly zero. An edge with -0.05 is nearly symmetric, yet it is flipped and then reported as 1, the same as an edge with -1. The magnitude is lost at this point, so nothing reading the overlay later can recover it. The cut-off has to be applied here.

A caller could round the values before registering them. But then the caller has to replace its own data, and it loses the finer values for any other use. The class already interprets directedness for the filters, so it is the natural place to decide how weak is too weak.

The first design question is how the threshold gets in. A setter on FilterManager would be the shortest thing to write, but SmartOrganicLayouter creates its manager itself with new FilterManager(this) and goes straight on to applyAll, so a setter would have no effect for users until the layouter gained an option too. A data provider registered on the graph is how directedness itself arrives, and it works at once for anyone who can register one. It also allows different thresholds for different edges. I therefore go for a public key, DIRECTEDNESS_THRESHOLD_DPKEY, next to the existing keys.

The second question is where the rule lives. At present the test against zero is written twice, once in the loop and once in the overlay. With a threshold those two places must agree: if the loop left an edge alone but the overlay still answered 1, the edge would be treated as directed along an orientation that the caller's negative value contradicts. That would be worse than today. I put the rule in one small nested class, DirectednessClassifier, whose getSign serves the loop and whose getDouble serves the overlay. It extends DataProviderAdapter, as the anonymous overlay does, so it can be handed to the overlay manager directly.

Take an edge with directedness -0.05 and a threshold of 0.1. Under the present lines the status is -1, the edge is reversed, and the overlay reads 1. Under the new lines the magnitude 0.05 is at most 0.1, so getSign gives 0, the edge keeps its orientation, and the overlay reads 0. An edge with -0.5 and the same threshold still gives -1, is still reversed and still reads 1.

The boundary needs a definite answer. I make it inclusive: an edge with 0.1 under a threshold of 0.1 is undirected. This fits the existing behaviour, because a threshold of 0 then means that only zero itself is undirected, which is exactly today's rule. It also gives the natural reading for an edge map in which only some edges have been given a value: an edge whose lookup yields 0 behaves as it always has.

Thresholds that make no sense need some care. With a bare comparison of magnitude against threshold, a threshold of -1 would turn an edge with directedness 0 into a directed one, since 0 is not at most -1. NaN would do the same, because every comparison with it is false. I test for zero separately and first, so a negative or NaN threshold simply has no effect. Throwing would be stricter, but a lookup happening in the middle of a layout is a poor place to reject input, and ignoring such a value leaves the edge with the familiar result.

A NaN directedness deserves a look as well, if only to keep it unchanged. Today it is neither below nor equal to zero, so the loop gives 1 and the overlay gives 1. In the new class it fails the zero test, fails the magnitude test whatever the threshold is, and is not below zero, so it again comes out as 1 in both places. Negative zero equals zero in Java and stays undirected.

Port groups follow without extra work. The status computed after the loop depends on whether reversedEdges is empty, and a weak edge is never added to it. If every negative edge falls within its threshold, the list stays empty and the status says that nothing needs swapping. That is right, because the source and target of those edges have not changed places.

The overlay keeps looking values up on demand rather than from a snapshot taken in the loop. Filters probably create helper edges of their own while they work, and a snapshot would not know them, whereas the present overlay passes every key on to the caller's provider. The cost is that a threshold provider should give stable answers for the duration of a layout. The directedness provider already has to do that, since it too is consulted both in the loop and later on.

The option has a limit that belongs in the documentation. applyAll does its work only when isFilteringActive is true, so with no substructure style selected the threshold is never read. The layouter probably takes directedness straight from the graph in that case, and extending the threshold there would be a separate decision. A threshold without any directedness provider has no effect either, since there is nothing to compare it with. I say both in the comment on the key, and I give applyAll a comment describing how it treats directedness. The opening description of the file speaks of reversing edges with negative directedness, so it needs the qualification too.

Tests should first pin down compatibility: with no threshold registered, values of -1, -0.05, 0 and 0.5 lead to reversal of the first two only and read 1, 1, 0 and 1 after applyAll. With a threshold of 0.1 on all edges, the same values should lead to reversal of the first only and read 1, 0, 0 and 1. A value exactly on the threshold should read 0 from either side, for 0.1 and for -0.1.

Two further cases are worth having. One is a threshold map that covers only one of two edges, both with -0.05, to show that the decision is made per edge: the covered one stays as it is and the other is reversed. The other is a graph with source and target group ids whose only negative edge is within its threshold, where both ids must read the same after applyAll as before. A negative threshold on an edge with directedness 0 completes the set, and it should still read 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the substructure filters that the layouter's style settings select, and prepares and
  * restores the graph data around them. applyAll comes first: it installs overlays and temporary
- * data providers, resets edge paths and reverses edges with negative directedness. It then
- * initializes the filters in list order. The overlap-removal hooks and markCircularProxies walk
+ * data providers, resets edge paths and reverses edges with negative directedness. An edge whose
+ * directedness is no larger in magnitude than the threshold registered for it counts as
+ * undirected and keeps its orientation. After that, applyAll initializes the filters in list
+ * order. The overlap-removal hooks and markCircularProxies walk
  * the filters in reverse order. restoreAll comes last: it finalizes the filters forward and lays
  * them out backward, then undoes the overlays, the wrapping and the edge reversals. The filters
  * share one proxy node map with this class.
@@ -47,6 +49,16 @@
     static final Object PARENT_ID_MAP_KEY = newParentIdKey;
     static final Object PROXY_MARK_KEY = movableElementsKey;
     static final Object VISIBILITY_DPKEY = movableElementsKey;
+    /**
+     * Key under which callers may register a data provider that returns a double threshold for
+     * each edge. An edge whose directedness is no larger in magnitude than its threshold counts
+     * as undirected while the filters are applied: it is not reversed and its directedness reads
+     * 0. Without a provider, or for a threshold of 0, only a directedness of exactly 0 counts as
+     * undirected. Negative and NaN thresholds have the same effect as 0.
+     * The thresholds are used only if at least one filter is selected and the graph has a data
+     * provider for SmartOrganicLayouter.EDGE_DIRECTEDNESS_DPKEY.
+     */
+    public static final Object DIRECTEDNESS_THRESHOLD_DPKEY = "FilterManager.DIRECTEDNESS_THRESHOLD_DPKEY";
     private final ArrayList filters;
     /**
      * Created in applyAll and used by restoreAll to put back every provider it overlaid, so
@@ -115,6 +127,14 @@
         return !this.filters.isEmpty();
     }
 
+    /**
+     * Prepares the graph and initializes the filters on it; does nothing if no filter is selected.
+     * Edge directedness is reduced to directed or undirected on the way. Edges that point against
+     * their orientation are reversed until restoreAll, and every directed edge then reads 1. How
+     * weak a directedness may be before the edge counts as undirected can be set for each edge
+     * with a data provider registered under DIRECTEDNESS_THRESHOLD_DPKEY. That provider is only
+     * read, and it should return the same values until restoreAll has run.
+     */
     public void applyAll(LayoutGraph graph)
     {
         int guard = StraightLineLayouter.skipFlag;
@@ -208,6 +228,10 @@
             final DataProvider directednessProvider = graph.getDataProvider(SmartOrganicLayouter.EDGE_DIRECTEDNESS_DPKEY);
             if(directednessProvider != null)
             {
+                // The loop and the overlay below share one classifier, so an edge that is left
+                // alone as too weak also reads as undirected afterwards.
+                final DirectednessClassifier classifier = new DirectednessClassifier(
+                    directednessProvider, graph.getDataProvider(DIRECTEDNESS_THRESHOLD_DPKEY));
                 final EdgeMap reversedEdgeMap = Maps.createHashedEdgeMap();
                 EdgeCursor cursor = graph.edges();
 
@@ -219,15 +243,16 @@
                         if(cursor.ok())
                         {
                             Edge edge = cursor.edge();
-                            double directedness = directednessProvider.getDouble(edge);
-                            // Reduces the directedness to its sign: -1, 0 or 1.
-                            status = directedness < 0.0D?-1:(directedness == 0.0D?0:1);
+                            // Reduces the directedness to its sign: -1, 0 or 1. Values within the
+                            // edge's threshold give 0.
+                            status = classifier.getSign(edge);
                             if(guard != 0)
                             {
                                 break directednessLoop;
                             }
 
-                            // edges directed against their orientation are reversed for the layout
+                            // edges directed against their orientation are reversed for the layout,
+                            // unless their directedness is too weak to count
                             if(status < 0)
                             {
                                 graph.reverseEdge(edge);
@@ -245,12 +270,9 @@
                         }
 
                         // Installed after the loop: a reversed edge with directedness -1 now reads
-                        // 1, a value of 0.5 also reads 1, and 0 stays 0.
-                        this.overlayManager.addDataProvider(SmartOrganicLayouter.EDGE_DIRECTEDNESS_DPKEY, new DataProviderAdapter() {
-                            public double getDouble(Object key) {
-                                return directednessProvider.getDouble(key) == 0.0D?0.0D:1.0D;
-                            }
-                        });
+                        // 1, and 0 stays 0. A value of 0.5 also reads 1, unless the edge has a
+                        // threshold of 0.5 or more, in which case it reads 0.
+                        this.overlayManager.addDataProvider(SmartOrganicLayouter.EDGE_DIRECTEDNESS_DPKEY, classifier);
                         // Status 0 means at least one edge was reversed, so port group ids need
                         // swapping.
                         status = this.reversedEdges.isEmpty()?1:0;
@@ -487,6 +509,59 @@
     }
 
     /**
+     * Decides which edges count as directed. As a data provider it returns 1 for directed edges,
+     * whatever their sign, and 0 for undirected ones; getSign also tells the direction. Both
+     * answers come from the same rule and are looked up anew on each call.
+     */
+    private static class DirectednessClassifier extends DataProviderAdapter
+    {
+        private final DataProvider directednessProvider;
+        /**
+         * Null if the caller registered no thresholds.
+         */
+        private final DataProvider thresholdProvider;
+
+        DirectednessClassifier(DataProvider directednessProvider, DataProvider thresholdProvider)
+        {
+            this.directednessProvider = directednessProvider;
+            this.thresholdProvider = thresholdProvider;
+        }
+
+        /**
+         * Returns -1 for an edge directed against its orientation, 1 for an edge directed along
+         * it and 0 for an undirected edge.
+         */
+        int getSign(Object edge)
+        {
+            double directedness = this.directednessProvider.getDouble(edge);
+            if(this.isUndirected(edge, directedness))
+            {
+                return 0;
+            }
+
+            return directedness < 0.0D?-1:1;
+        }
+
+        public double getDouble(Object key)
+        {
+            return this.getSign(key) == 0?0.0D:1.0D;
+        }
+
+        private boolean isUndirected(Object edge, double directedness)
+        {
+            // Tested on its own so that 0 stays undirected under a negative or NaN threshold.
+            if(directedness == 0.0D)
+            {
+                return true;
+            }
+
+            // The bound is inclusive: a value equal to the threshold is still too weak.
+            return this.thresholdProvider != null
+                && Math.abs(directedness) <= this.thresholdProvider.getDouble(edge);
+        }
+    }
+
+    /**
      * A boolean-only node map: setBool writes overrides and getBool reads an override if one
      * exists, else the fallback provider; every other accessor throws
      * UnsupportedOperationException.
